The tutorial list can be loaded in three ways: a refresh, a load from cache and an ordinary get. The outcome arrives only as a success or fail event, and those events look the same whichever load they answer. A subscriber that starts more than one kind of load therefore cannot tell whether a failure belongs to the refresh or to another load, nor which list request a result was fetched for. Each event should say which kind of load started it and carry the list request it answers. Existing subscribers, the type value 1, the messages and the cache behaviour must stay as they are.

The three public methods refreshTutorials, loadTutorialsFromCache and getTutorials all end in requestTutorials, and today the only thing that separates them there is the CacheMode they pass. Once that mode has gone into the builder it is forgotten. The success callback creates a SuccessEvent with type 1 and copies response.data into it, and the failure callback posts a FailEvent with type 1 and exception.message. Nothing about the origin of the load survives into either event.

That matters because the bus is the only return path. The methods return void and take no callback, so a caller cannot tie an outcome to the call that caused it. TutorialListActivity uses all three methods on one process object and receives every outcome through one handler for SuccessEvent and one for FailEvent. Such a screen probably wants to treat a finished refresh differently from other loads, for instance by replacing the list instead of extending it, and at present it has to remember by itself what it last asked for. That memory goes wrong as soon as two loads overlap.

A concrete case: refreshTutorials(a) is called, then getTutorials(b), and both fail with the message "timeout". Under the present lines the subscriber gets two FailEvent objects, each with type 1 and message "timeout", and no way to tell them apart. With the new lines the first load's event has type 1, message "timeout", origin REFRESH and request a, while the other has origin GET and request b. The order in which they arrive no longer matters for telling them apart.

The existing type field looks like the obvious place for this, with a different number per entry point. I decide against it. Both events carry 1 for every load today, and a subscriber may well compare against that value, so changing it could silently stop a handler from working. Separate event classes per load are out as well: the bus delivers by event class, so the existing handlers would either miss the new classes or need a common parent. Extra fields on the two present classes leave delivery alone.

For the kind of load I want a name that matches the entry points, not the raw CacheMode. The mode is a detail of the HTTP layer, and a subscriber testing for clearCache_request_cache in order to recognise a refresh would break if the refresh ever used another mode. So I introduce a small enum, Origin, with REFRESH, LOAD_FROM_CACHE and GET. Each constant holds the cache mode its entry point uses now. requestTutorials then takes the origin alone and reads the mode from it, which means the two can never disagree, as they could if both were passed side by side.

The mapping has to reproduce the present behaviour exactly: REFRESH holds clearCache_request_cache, LOAD_FROM_CACHE holds loadCache_request_cache and GET holds request_cache. The mode stays private to the enum, since the enclosing class can still read it and subscribers have no need for it. LOAD_FROM_CACHE says which method was called, not where the data finally came from. Judging by the name of its mode, that load probably goes on to the network in some cases, and the comment on the enum should therefore speak of the entry point only.

The request travels along because the origin alone does not separate two loads of the same kind. Two calls to getTutorials with requests b and c both give GET, but the event's request field holds b or c. I pass the same object on and do not copy it, so a caller that changes its request after the call sees those changes in the event too. The activity passes buildRequest() on each call, which probably yields a fresh object every time; a caller that reuses one object can still go by the origin.

Compatibility is mostly a matter of the constructors. Both event classes are public with public constructors, so I keep the one-argument SuccessEvent and the two-argument FailEvent and put the fuller ones beside them. Events made through the old constructors leave origin and request null, which deserves a comment at the fields. The handler that takes SuccessEvent<?> compiles and receives its events as before, and type, data and message keep their values.

On the language side, the callback is an anonymous class that now reads the request and the origin, so I declare both parameters of requestTutorials final, which older Java levels require for captured locals. The comment on FailEvent says it carries only the type and the message, and the header comment says the entry points differ only in the cache mode they hand over. Both statements become false and need rewording with the code.

A test should pin down that each entry point sends its present cache mode and that both success and failure produce events with the matching origin, the very request object that was passed in, and type 1. It should also cover two overlapping loads finishing in reverse order, each event still naming its own load, and check that an event built with an old constructor has a null origin and request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the tutorial list and posts the outcome on the default EventBus. The three public entry
- * points differ only in the cache mode they hand to the private requestTutorials. That method
- * builds the request, sends it with sendGet, and posts SuccessEvent or FailEvent, both with type
- * 1. No callback is taken, so results reach callers only as events of these nested classes.
+ * points differ only in the Origin they hand to the private requestTutorials, which also fixes the
+ * cache mode. That method builds the request, sends it with sendGet, and posts SuccessEvent or
+ * FailEvent, both with type 1 and with the origin and list request they answer. No callback is
+ * taken, so results reach callers only as events of these nested classes.
  */
 package cn.talrolor.meiya.main.p;
 
@@ -27,19 +28,19 @@
 
     public void refreshTutorials(TutorialListRequest req) {
         // Clears the cached entry before requesting.
-        requestTutorials(req, HttpRequest.CacheMode.clearCache_request_cache);
+        requestTutorials(req, Origin.REFRESH);
     }
 
     public void loadTutorialsFromCache(TutorialListRequest req) {
         // Uses the load-from-cache mode rather than clearing or plainly requesting.
-        requestTutorials(req, HttpRequest.CacheMode.loadCache_request_cache);
+        requestTutorials(req, Origin.LOAD_FROM_CACHE);
     }
 
     public void getTutorials(TutorialListRequest req) {
-        requestTutorials(req, HttpRequest.CacheMode.request_cache);
+        requestTutorials(req, Origin.GET);
     }
 
-    private void requestTutorials(TutorialListRequest req, HttpRequest.CacheMode mode) {
+    private void requestTutorials(final TutorialListRequest req, final Origin origin) {
         // The TypeToken keeps the generic list type so Gson builds Tutorial elements.
         Type type = new TypeToken<HttpResponse<List<Tutorial>>>() {
         }.getType();
@@ -48,13 +49,14 @@
         builder.setBody(req);
         builder.setResponseType(type);
         builder.setTag(TutorialListProcess.class);
-        builder.setCacheMode(mode);
+        builder.setCacheMode(origin.cacheMode);
         HttpRequest request = builder.build();
         sendGet(request, new ResponseCallBack<List<Tutorial>>() {
             @Override
             public void onResponse(HttpResponse<List<Tutorial>> response) {
                 Loger.info("getTutorialList response ");
-                SuccessEvent<List<Tutorial>> event = new SuccessEvent<List<Tutorial>>(1);
+                SuccessEvent<List<Tutorial>> event =
+                        new SuccessEvent<List<Tutorial>>(1, origin, req);
                 // response.data is passed through unchanged, with no empty-list substitution as in
                 // the feed path.
                 event.data = response.data;
@@ -64,30 +66,63 @@
             @Override
             public void onException(HttpException exception) {
                 Loger.error("TutorialListProcess", exception);
-                eventBus.post(new FailEvent(1, exception.message));
+                eventBus.post(new FailEvent(1, exception.message, origin, req));
             }
         });
+    }
+
+    /**
+     * Tells which public entry point started a load, and holds the cache mode that load uses.
+     */
+    public enum Origin {
+        REFRESH(HttpRequest.CacheMode.clearCache_request_cache),
+        LOAD_FROM_CACHE(HttpRequest.CacheMode.loadCache_request_cache),
+        GET(HttpRequest.CacheMode.request_cache);
+
+        private final HttpRequest.CacheMode cacheMode;
+
+        Origin(HttpRequest.CacheMode cacheMode) {
+            this.cacheMode = cacheMode;
+        }
     }
 
     public static class SuccessEvent<T> {
         public int type = -1;
         public T data;
+        // Both stay null when the event is built from the type alone.
+        public Origin origin;
+        public TutorialListRequest request;
 
         public SuccessEvent(int type) {
             this.type = type;
         }
+
+        public SuccessEvent(int type, Origin origin, TutorialListRequest request) {
+            this(type);
+            this.origin = origin;
+            this.request = request;
+        }
     }
 
     /**
-     * Carries only the type and the exception message.
+     * Carries the type, the exception message, and the load that failed.
      */
     public static class FailEvent {
         public int type = -1;
         public String message;
+        // Both stay null when the event is built from the type and message alone.
+        public Origin origin;
+        public TutorialListRequest request;
 
         public FailEvent(int type, String message) {
             this.message = message;
             this.type = type;
         }
+
+        public FailEvent(int type, String message, Origin origin, TutorialListRequest request) {
+            this(type, message);
+            this.origin = origin;
+            this.request = request;
+        }
     }
 }
